Reading a content stack always yields a state for every orientation its regions mention, even when the reader only needs one, such as a portrait-only app. The unneeded orientation still has to have assets, or the whole article fails, and its overlays are returned as well.

Let whoever creates the parser say which orientations they want, and return states and overlay positions for those only. Overlays left with no position should disappear. An article offering none of the wanted orientations should still come back complete. Without any stated wish, results must stay exactly as today.

The parser turns every entry of the regions map into a state. The expression is regions!!.map, so an article that declares both LAND and PORT always gives two ArticleOrientationStateData values, and the caller has no say in that. For a reader locked to one orientation, half of the result is dead weight.

It is worse than waste, because each state is built with articleAssets!![orientation]!!. If the regions mention LAND but the assets have no LAND entry, the second !! throws and the PORT state is lost with it. The KDoc on parse says this openly: assets must exist for every region orientation. That is a fair rule when both are wanted, but a harsh one when the incomplete orientation is never going to be displayed.

A caller could filter the returned ContentStacks afterwards, but that comes too late for the missing assets, since the exception has already left parse. It would also have to prune the overlays by hand and know that their bounds are keyed by orientation. So the choice belongs inside the parser, after the events have been read and before the states are built.

I put the wish on the constructor as a nullable set that defaults to null. The folio parser calls ContentStacksParser().parse(parser), and that line keeps compiling and keeps its meaning. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. A second parameter on parse would work too, but the wish describes the reader and not the XML being read, so it sits better with the object that is configured once.

Null as the default is deliberate. A set holding every orientation looks equivalent, but it would send the overlays through the filter and so treat odd input differently. Null lets me hand back the same regions map and the same overlay list untouched, which makes the promise about unchanged results easy to check by reading.

The event loop should not change. Whatever is unwanted still has to be consumed from the pull parser so that it ends on the right end tag, and the nested parsers take no orientation as far as this call shows. Selecting afterwards costs a little work on data that is thrown away, but it keeps the depth handling out of the matter entirely.

The selection itself is the intersection of the region orientations with the requested ones. Take regions for LAND and PORT, assets for PORT only, and a request for PORT. Under the present lines the map reaches LAND, articleAssets!![LAND]!! throws, and nothing is returned. Under the new lines the restricted map holds PORT alone, the LAND lookup never happens, and the result has a single PORT state.

Then there is the article that has none of the requested orientations, say regions for LAND only and a request for PORT. A strict filter would return an empty state map, and a reader would most likely have nothing to show for that article. I would rather treat the request as a preference in that case and keep everything, so the LAND state and all overlays come back. An empty request falls under the same rule, since it can never match anything. Both belong in the class KDoc, because a caller must know that an unrequested orientation can still turn up.

Overlays have to follow the same selection, and not only for tidiness. In horizontal layout each entry of overlay.bounds is looked up with contentStackDataBundles[entry.key]!!, so if I dropped the LAND state but left LAND bounds on an overlay, that lookup would throw. The restriction therefore has to run before the horizontal shift. It also has to sit outside the layout condition, because vertical articles need their overlays pruned just as much.

With one overlay bounded in both orientations and another bounded in LAND only, and assets present for both, the present code returns both overlays. With PORT requested, the first keeps just its PORT bounds and the second is left with none. An overlay without any bounds has nowhere to be placed, so I remove it from the list. If every overlay goes that way the list is empty and not null, which keeps null meaning that no overlays element was found.

One subtle case is an overlay with bounds for an orientation that the regions do not mention. Without a request it behaves as now: the horizontal lookup throws, and vertical layout lets it through. With an active selection, bounds are matched against the orientations really kept, not against the raw request, so such a stray entry is dropped even if it was asked for. That keeps the overlay keys within the keys of the state map, which is the condition the shift relies on.

I want three small private helpers: one that decides the kept orientations, one for the regions and one for the overlays. The first returns null when there is nothing to leave out, and the other two return their input as it is for null. The fallback rule then lives in one spot, and regions and overlays cannot disagree about it. The copy call touches only the bounds. If OverlayData carries other data tied to an orientation, that would stay as it is, which probably is harmless but should be checked.

Several comments become false or incomplete and need to move along: the file header, which says each region orientation becomes a state, the KDoc on parse about required assets, the note about one entry per orientation in regions, and the notes on overlays passing through unchanged and on the lookup that throws. Regions stay required in every case, because regions!! is still evaluated before anything is selected.

Tests should pin the default first: no request, both orientations, same states and overlays as before, and still an exception when one orientation lacks assets. Then a PORT request with LAND assets missing, in both layouts, expecting one state. Then the overlay pruning, including the overlay that vanishes and a horizontal article whose mixed overlay no longer reaches the LAND lookup. Last, the fallback with a LAND-only article and a PORT request, which should equal the result without any request. Assets missing for an orientation that is kept must still throw.

@@ -2,9 +2,11 @@
  * Reads a content-stack XML subtree with an XmlPullParser and turns it into per-orientation
  * article state plus overlays. One pass over the events collects the layout and smoothScrolling
  * attributes and hands the regions, overlays and assets elements found inside content to their own
- * parsers. Afterwards each region orientation becomes an ArticleOrientationStateData. In
- * horizontal layout the background bounds and then the overlay bounds are rescaled against the
- * first asset bundle's CONTENT asset, so overlays are adjusted only after the state map exists.
+ * parsers. Afterwards the orientations to keep are selected from the regions: all of them, unless
+ * the creator of the parser asked for certain ones. Each kept orientation becomes an
+ * ArticleOrientationStateData, and overlay bounds of the others are removed. In horizontal layout
+ * the background bounds and then the overlay bounds are rescaled against the first asset bundle's
+ * CONTENT asset, so overlays are adjusted only after the state map exists.
  */
 package ru.syneren.napint.parser.folio.content.stacks
 
@@ -21,11 +23,22 @@
 import ru.syneren.napint.parser.folio.content.stacks.overlays.OverlaysParser
 import ru.syneren.napint.parser.folio.content.stacks.regions.RegionsParser
 
-class ContentStacksParser {
+/**
+ * By default every orientation found in the regions is returned. When [orientations] is given, only
+ * those orientations are returned, both as states and as overlay bounds, and an overlay without any
+ * bounds left is removed.
+ *
+ * The request is a preference: an article that has none of the requested orientations is returned
+ * with all the orientations it has, so that it can still be shown. The same goes for an empty set.
+ *
+ * @param orientations the orientations the caller is interested in, or null for all of them
+ */
+class ContentStacksParser(private val orientations: Set<ConcreteOrientation>? = null) {
 
     /**
      * Returns once the parser reaches the end tag at the depth it had on entry. Regions are
-     * required, and assets must exist for every region orientation, otherwise the !! checks throw.
+     * required, and assets must exist for every region orientation that is kept, otherwise the !!
+     * checks throw. Orientations that are left out may lack assets.
      */
     fun parse(parser: XmlPullParser): ContentStacks {
         var layoutAttrValue: String? = null
@@ -79,9 +92,13 @@
                 ArticleLayoutType.HOR
             else
                 ArticleLayoutType.VER)
-        // Produces one entry per orientation present in regions; regions!! throws if no regions
-        // element was parsed.
-        val contentStackDataBundles = regions!!.map { regionMap ->
+        // regions!! throws if no regions element was parsed.
+        val availableRegions = regions!!
+        // Null means that nothing is left out.
+        val selectedOrientations = selectOrientations(availableRegions.keys)
+
+        // Produces one entry per kept orientation. The others never reach the assets lookups below.
+        val contentStackDataBundles = restrictRegions(availableRegions, selectedOrientations).map { regionMap ->
             val orientation = regionMap.key
 
             val smoothScrollingOrientationName = when (orientation) {
@@ -115,11 +132,16 @@
             orientation to ArticleOrientationStateData(orientation, scrollType, layoutType, backgroundRegion, articleAssets!![orientation]!!)
         }.toMap()
 
+        // This has to happen before the shift below, which looks up the state of every orientation
+        // in an overlay's bounds, and it applies to both layouts.
+        overlays = overlays?.let { restrictOverlays(it, selectedOrientations) }
+
         // Overlays are shifted only in horizontal layout. In vertical layout, or when overlays is
-        // null, they pass through unchanged.
+        // null, they are not changed any further.
         if (layoutType == ArticleLayoutType.HOR) {
             // Every key in an overlay's bounds must be an orientation in contentStackDataBundles,
-            // or the lookup throws.
+            // or the lookup throws. Restricted overlays always meet this; without a restriction it
+            // is up to the article.
             overlays = overlays?.map { overlay ->
                 val updatedRegions = overlay.bounds.map { entry ->
                     val availableAssets = contentStackDataBundles[entry.key]!!.assetsBundles
@@ -147,7 +169,43 @@
             }
         }
 
-        // overlays is null when no overlays element was found.
+        // overlays is null when no overlays element was found. It is empty, not null, when all
+        // overlays belonged to orientations that were left out.
         return ContentStacks(contentStackDataBundles, overlays)
     }
+
+    /**
+     * Returns the orientations to keep out of the available ones, or null when nothing is to be left
+     * out because no orientations were requested or the article has none of the requested ones.
+     */
+    private fun selectOrientations(available: Set<ConcreteOrientation>): Set<ConcreteOrientation>? {
+        val requested = orientations ?: return null
+        val selected = available.intersect(requested)
+        // Showing the article in another orientation is better than returning no state at all.
+        return if (selected.isEmpty()) null else selected
+    }
+
+    /** Keeps the regions of the selected orientations, or all regions when selected is null. */
+    private fun restrictRegions(
+        regions: Map<ConcreteOrientation, Bounds>,
+        selected: Set<ConcreteOrientation>?
+    ): Map<ConcreteOrientation, Bounds> {
+        if (selected == null) return regions
+        return regions.filterKeys { it in selected }
+    }
+
+    /**
+     * Keeps the overlay bounds of the selected orientations and removes overlays that have no bounds
+     * left. When selected is null the overlays are returned as they are.
+     */
+    private fun restrictOverlays(
+        overlays: List<OverlayData>,
+        selected: Set<ConcreteOrientation>?
+    ): List<OverlayData> {
+        if (selected == null) return overlays
+        return overlays.mapNotNull { overlay ->
+            val remainingBounds = overlay.bounds.filterKeys { it in selected }
+            if (remainingBounds.isEmpty()) null else overlay.copy(bounds = remainingBounds)
+        }
+    }
 }
